The property editor for the Fibonacci time period lines decoration is all-or-nothing today. If a single one of the fourteen listed properties cannot be matched to its getter and setter, for example after one accessor is renamed, the bean info returns nothing. The editor then loses every English label, the fixed order and the line-thickness error message, not just the broken entry. A failing property should drop out on its own, with its stack trace still printed, while the rest keep their labels, order and attributes. Only when none can be described should the current fallback remain.

Today getPropertyDescriptors builds fourteen PropertyDescriptor objects in one try block, each bound by name to FibTimePeriodLines. Each gets a display label and a short description. The lineWidth descriptor also carries an ErrorProperties value under the key ERROR_PROPERTIES. The fourteen are then packed into one array. The local pds starts as null and is only assigned after the last constructor succeeds, so any IntrospectionException jumps past the assignment. The catch prints the trace and the method returns null. The method's own comment already says this: a single bad name discards all fourteen descriptors.

The cause is structural. The fourteen constructions share one failure scope, and the result is built in one step at the very end. Nothing survives a failure. For a decoration with ten near-identical period properties that is a brittle arrangement. A typo in any one name, or a setter that is renamed or made private, silently turns the whole editor back into reflection-based discovery. The reflective names period0 to period9 would probably show up with no percent labels and in no chosen order.

What I want is per-property failure. Each descriptor should be built in its own small scope, and the trace should still be printed as now. A successful descriptor goes into a growing list in the same order as today. At the end the list becomes the returned array. If the list ends up empty, the method still returns null, so the Introspector's fallback applies exactly when nothing could be described. That keeps the old safety net for the worst case and stops it from firing in the common case of one broken entry.

The code suggests another route: wrap each of the fourteen blocks in its own try and catch. That would repeat the same catch fourteen times and make the method much longer than it is. I prefer a single private static helper, addDescriptor. It takes the target list, the property name, the display name and the short description. It builds the descriptor, sets the two texts, appends it, and returns it. On IntrospectionException it prints the trace and returns null. Returning the descriptor matters for lineWidth, the one property that needs extra configuration after construction.

That extra configuration is the one edge case in the body. The setValue call for ERROR_PROPERTIES must now run only when the lineWidth descriptor was actually built. So it sits behind a null check on the helper's return value. The key string and the ErrorProperties message stay exactly as they are, since whatever reads the attribute probably looks it up by that key. The other three general properties need nothing beyond their texts, so their results are ignored.

For the ten period properties I keep one explicit call per property rather than a loop. The names period0 to period9, the labels "% period 1 line" to "% period 10 line" and the short descriptions "70" to "79" then stay readable and searchable as literal text. That matches how the rest of the file spells things out. The existing comment about the zero-based names and one-based labels still holds and stays. The comment about array position is reworded. The order is still the four general settings followed by the periods in ascending index. But it now comes from the order of the calls, and a failed property leaves a gap without reordering the others.

Two comments elsewhere become false and need mending. The header comment says any failed lookup makes the method return null instead of a partial list. The method's javadoc says a single bad name discards all fourteen descriptors. Both must now say that a failing property is left out and the rest are returned. Both must also say that null comes back only when no descriptor could be built. The old catch comment about falling back to reflection moves next to the empty-list check, where that reasoning now applies.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I write the generic type out in full rather than relying on the diamond, to stay safe on whatever language level the project compiles at. Converting with toArray and a presized PropertyDescriptor array gives the same runtime type the Introspector receives today.

Take the normal case first, where all fourteen accessors exist. Today the result is a fourteen-element array: showLabel, color, hatching, lineWidth, then period0 through period9. Each has its label and short description, and lineWidth carries ERROR_PROPERTIES. With the new lines the result is the same fourteen descriptors in the same order with the same texts and the same attribute. Callers in the working case see no difference.

Now suppose FibTimePeriodLines no longer has setPeriod9. Today the tenth period constructor throws, pds stays null, one stack trace is printed and null is returned, so every label is lost. With the new lines the same trace is printed for period9. The method returns a thirteen-element array, showLabel through period8, with all labels intact and ERROR_PROPERTIES still on lineWidth. period9 would probably not be editable at all then, because the explicit list replaces discovery for this class. That is a clearer signal than a whole editor quietly reverting to raw names. If every name failed, the list would be empty and null would come back as before.

A test should pin down three things. With the real bean class, the array has fourteen entries, names and display names in the stated order, and the ErrorProperties value on the fourth. The helper returns null and leaves the list unchanged for a nonexistent property name. An empty list yields null rather than an empty array. The last point keeps the reflection fallback in the case where the old behaviour was genuinely the right one.

@@ -2,8 +2,8 @@
  * Tells the JavaBeans Introspector which properties of FibTimePeriodLines a property editor should
  * list, and gives each one an English display label. getPropertyDescriptors builds one
  * PropertyDescriptor per property and returns them in a fixed array. Each descriptor is bound by
- * name to that class's getter and setter. If any of those lookups fails, the method returns null
- * instead of a partial list.
+ * name to that class's getter and setter. A property whose lookup fails is left out and the others
+ * are still returned; the method returns null only when no descriptor at all could be built.
  */
 package it.milevo.app.charting.application.guiframed.decorations;
 
@@ -12,90 +12,72 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FibTimePeriodLinesBeanInfo extends SimpleBeanInfo {
 
 	/**
 	 * Each PropertyDescriptor constructor capitalises the name to find the accessors, so showLabel
 	 * needs isShowLabel or getShowLabel plus setShowLabel. It throws IntrospectionException if
-	 * either accessor is missing, so a single bad name discards all fourteen descriptors.
+	 * either accessor is missing; each descriptor is built on its own, so a bad name only drops
+	 * that one property from the result.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] pds = null;
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+
+		addDescriptor(pds, "showLabel", "Show values", "1");
+		addDescriptor(pds, "color", "Color", "2");
+		addDescriptor(pds, "hatching", "Cross-hatch", "3");
+
+		PropertyDescriptor p4 = addDescriptor(pds, "lineWidth", "Line thickness", "4");
+		// Stores an ErrorProperties object under the attribute key ERROR_PROPERTIES, which
+		// code reading this descriptor can fetch with getValue. Its message says the thickness
+		// must lie between 1 and 4. Only done when the descriptor could be built.
+		if (p4 != null) {
+			p4.setValue("ERROR_PROPERTIES", new ErrorProperties("Lo spessore della linea deve essere compreso tra 1 e 4"));
+		}
+
+		// The ten period properties have zero-based names, period0 to period9, while their
+		// labels count from 1, so period0 is shown as period 1 and period9 as period 10.
+		addDescriptor(pds, "period0", "% period 1 line", "70");
+		addDescriptor(pds, "period1", "% period 2 line", "71");
+		addDescriptor(pds, "period2", "% period 3 line", "72");
+		addDescriptor(pds, "period3", "% period 4 line", "73");
+		addDescriptor(pds, "period4", "% period 5 line", "74");
+		addDescriptor(pds, "period5", "% period 6 line", "75");
+		addDescriptor(pds, "period6", "% period 7 line", "76");
+		addDescriptor(pds, "period7", "% period 8 line", "77");
+		addDescriptor(pds, "period8", "% period 9 line", "78");
+		addDescriptor(pds, "period9", "% period 10 line", "79");
+
+		// The order of the calls above sets the order in which the properties are returned: the
+		// four general settings come first, then the ten periods in ascending index. A property
+		// that could not be described is absent and the others keep their relative order.
+		if (pds.isEmpty()) {
+			// A null result tells the Introspector to fall back to reflection-based discovery,
+			// which is only wanted when none of these descriptors could be built.
+			return null;
+		}
+		return pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Builds the descriptor for one property of FibTimePeriodLines, sets its labels and appends it
+	 * to pds. If the accessors cannot be found the trace is printed, pds is left unchanged and
+	 * null is returned, so the remaining properties are still described.
+	 */
+	private static PropertyDescriptor addDescriptor(List<PropertyDescriptor> pds, String name,
+			String displayName, String shortDescription) {
 		try {
-
-			PropertyDescriptor p1 = new PropertyDescriptor("showLabel", FibTimePeriodLines.class);
-			p1.setDisplayName("Show values");
-			p1.setShortDescription("1");
-
-			PropertyDescriptor p2 = new PropertyDescriptor("color", FibTimePeriodLines.class);
-			p2.setDisplayName("Color");
-			p2.setShortDescription("2");
-
-			PropertyDescriptor p3 = new PropertyDescriptor("hatching", FibTimePeriodLines.class);
-			p3.setDisplayName("Cross-hatch");
-			p3.setShortDescription("3");
-
-			PropertyDescriptor p4 = new PropertyDescriptor("lineWidth", FibTimePeriodLines.class);
-			p4.setDisplayName("Line thickness");
-			p4.setShortDescription("4");
-			// Stores an ErrorProperties object under the attribute key ERROR_PROPERTIES, which
-			// code reading this descriptor can fetch with getValue. Its message says the thickness
-			// must lie between 1 and 4.
-			p4.setValue("ERROR_PROPERTIES", new ErrorProperties("Lo spessore della linea deve essere compreso tra 1 e 4"));
-
-			// The ten period properties have zero-based names, period0 to period9, while their
-			// labels count from 1, so period0 is shown as period 1 and period9 as period 10.
-			PropertyDescriptor p05 = new PropertyDescriptor("period0", FibTimePeriodLines.class);
-			p05.setDisplayName("% period 1 line");
-			p05.setShortDescription("70");
-
-			PropertyDescriptor p06 = new PropertyDescriptor("period1", FibTimePeriodLines.class);
-			p06.setDisplayName("% period 2 line");
-			p06.setShortDescription("71");
-
-			PropertyDescriptor p07 = new PropertyDescriptor("period2", FibTimePeriodLines.class);
-			p07.setDisplayName("% period 3 line");
-			p07.setShortDescription("72");
-
-			PropertyDescriptor p08 = new PropertyDescriptor("period3", FibTimePeriodLines.class);
-			p08.setDisplayName("% period 4 line");
-			p08.setShortDescription("73");
-
-			PropertyDescriptor p09 = new PropertyDescriptor("period4", FibTimePeriodLines.class);
-			p09.setDisplayName("% period 5 line");
-			p09.setShortDescription("74");
-
-			PropertyDescriptor p10 = new PropertyDescriptor("period5", FibTimePeriodLines.class);
-			p10.setDisplayName("% period 6 line");
-			p10.setShortDescription("75");
-
-			PropertyDescriptor p11 = new PropertyDescriptor("period6", FibTimePeriodLines.class);
-			p11.setDisplayName("% period 7 line");
-			p11.setShortDescription("76");
-
-			PropertyDescriptor p12 = new PropertyDescriptor("period7", FibTimePeriodLines.class);
-			p12.setDisplayName("% period 8 line");
-			p12.setShortDescription("77");
-
-			PropertyDescriptor p13 = new PropertyDescriptor("period8", FibTimePeriodLines.class);
-			p13.setDisplayName("% period 9 line");
-			p13.setShortDescription("78");
-
-			PropertyDescriptor p14 = new PropertyDescriptor("period9", FibTimePeriodLines.class);
-			p14.setDisplayName("% period 10 line");
-			p14.setShortDescription("79");
-
-			// Array position sets the order in which the properties are returned: the four general
-			// settings come first, then the ten periods in ascending index.
-			pds = new PropertyDescriptor[]{p1, p2, p3, p4, p05, p06, p07, p08, p09, p10, p11, p12, p13, p14};
-
+			PropertyDescriptor pd = new PropertyDescriptor(name, FibTimePeriodLines.class);
+			pd.setDisplayName(displayName);
+			pd.setShortDescription(shortDescription);
+			pds.add(pd);
+			return pd;
 		} catch (IntrospectionException ex) {
-			// After the trace is printed pds is still null, and a null result tells the
-			// Introspector to fall back to reflection-based discovery, so none of these labels or
-			// attributes apply.
 			ex.printStackTrace();
+			return null;
 		}
-		return pds;
 	}
 }
